The month picker always starts its weeks on Monday. The weekday header is a fixed "M T W T F S S" list, and the blank cells before day 1 are counted from Monday. Anyone whose calendar starts on Sunday, or on Saturday, sees a grid that does not match the calendar they are used to, and there is no way to change this. The picker should accept a chosen first day of the week. The header initials and the day layout should both follow that choice. Existing callers that don't ask for anything should keep today's Monday-first grid exactly as it is.

Two places in the calendar body assume a Monday start, and they only agree with each other by convention. The weekday labels are a literal seven-element list beginning with "M". The leading-blank count is `(firstDayOfMonth.getDayOfWeek().getValue() - 1) % 7`, which subtracts Monday's value of 1. The inline comment "weeks start on Monday" and the comment on the labels both say so openly. Nothing on the instance says which day opens a row, so the grid is locked to that one layout.

I want the instance to carry a `java.time.DayOfWeek` for the first column and to derive both the labels and the offset from it. Then the two can't drift apart. The class already keeps every input as a public final field so that kind 0 can rebuild a kind-1 copy with identical state. The week start belongs there too: it becomes a field, and kind 0 passes it into the copy it wraps. If I forgot that hand-off, the rendered body would silently fall back to the default, so passing it matters.

Callers construct this class with the six-argument constructor today, and that must keep working and keep producing Monday-first grids. So I keep that constructor and have it delegate to a new seven-argument one with `DayOfWeek.MONDAY`. Existing call sites compile unchanged and behave as before. New call sites can pass any day. I'd rather not reorder or reinterpret the existing parameters, because the constructor's shape is what other code relies on.

For the labels, I build the seven initials by stepping from the first day with `DayOfWeek.plus(i)` and taking the narrow English display name. The file already imports `TextStyle` and `Locale` and already fixes the title to `Locale.ENGLISH`, so the header stays in the same language as the title. With Monday as the start, the narrow names come out as M, T, W, T, F, S, S, the same strings the literal list holds now. The result still goes through `LayoutArrangements.listOf` with a `String[]`, the same way it is called today, so the rest of the label row keeps working.

The offset generalises to `(dayOfWeek - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left side non-negative before the modulo. Without it, a Sunday start with a month beginning on Wednesday would give 3 - 7 = -4, and Java's `%` would keep the negative sign. Here are some values. A month starting on Wednesday gives 2 blanks with a Monday start, which is `(3 - 1 + 7) % 7`, the same as the current formula. With a Sunday start it gives `(3 - 7 + 7) % 7 = 3`. A month starting on Sunday gives 6 blanks under Monday and 0 under Sunday. The offset stays between 0 and 6 for every start day. So the cell-count formula `(leadingBlanks + daysInMonth + 6) / 7 * 7` still tops out at 42 cells and six rows, and its comment stays true.

Caching is the subtle part. The labels are currently cached behind a bare EMPTY check, and the offset and cell count are cached behind `composer.g` on the YearMonth. Once the week start can vary, a slot could hold values computed for an earlier start day if the same position is recomposed with a different instance. So I add a `composer.g(this.firstDayOfWeek)` check to the labels, the offset and the cell count. The first day and the month length don't depend on the week start, so they keep their current guards. The cell count has to be invalidated too. Otherwise a month whose row count changes with the offset could keep a stale number of rows. February 2026 starts on a Sunday: with a Monday start that is 6 blanks and 28 days, giving 34 rounded up to 35 cells, or five rows. With a Sunday start it is 0 blanks and four rows.

I call each new `composer.g` as its own statement before `composer.P()`, the same order the existing month checks use. That keeps the slot reads in a fixed order on every pass and doesn't rely on short-circuit evaluation to decide whether a check runs. The comment above the four derived values currently says they are recomputed only on a YearMonth change. That becomes false for the offset and the cell count, so I correct it. I also update the comment on the Monday-based example and the one in kind 0 about passing state through.

I considered keeping the literal list and rotating it instead of asking `DayOfWeek` for names. That would put a second hand-maintained table next to the offset arithmetic, which is the same coupling that makes the current code fragile. Deriving both from the single `DayOfWeek` value is simpler and guarantees they line up. Adding a new localisation setting is a separate concern, and I leave the fixed English locale as it is.

The `isToday`/`isSelected` comparisons, the day-cell actions and the confirm action only look at dates, not columns, so they don't need to change. A test should pin down several things. Constructing with the old six-argument constructor yields labels M through S and 2 blanks for a Wednesday-start month. A Sunday start yields labels beginning with "S" and 3 blanks for the same month. A Sunday-starting month under a Sunday start yields 0 blanks and, for a 28-day February, exactly four rows. Finally, the kind-0 wrapper preserves the chosen start day in the copy it renders.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.node.LayoutNode;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.TextStyle;
@@ -43,14 +44,24 @@
      * SelectDayAction and to the confirm MonthNavAction.
      */
     public final Lazy3 selectedDateState;
+    /**
+     * The weekday shown in the first column of every row; the weekday initials and the number of
+     * blank cells before day 1 are both derived from it.
+     */
+    public final DayOfWeek firstDayOfWeek;
 
     public CalendarMonthContent(Action3 onDayClick, Callback2 onMonthChanged, Lazy3 visibleMonth, LocalDate selectedDate, Lazy3 selectedDateState, int kind) {
+        this(onDayClick, onMonthChanged, visibleMonth, selectedDate, selectedDateState, DayOfWeek.MONDAY, kind);
+    }
+
+    public CalendarMonthContent(Action3 onDayClick, Callback2 onMonthChanged, Lazy3 visibleMonth, LocalDate selectedDate, Lazy3 selectedDateState, DayOfWeek firstDayOfWeek, int kind) {
         this.kind = kind;
         this.onDayClick = onDayClick;
         this.onMonthChanged = onMonthChanged;
         this.visibleMonth = visibleMonth;
         this.selectedDate = selectedDate;
         this.selectedDateState = selectedDateState;
+        this.firstDayOfWeek = firstDayOfWeek;
     }
 
     /**
@@ -70,8 +81,8 @@
                 // emitted.
                 if (composer.S($changed & 0x1, ($changed & 0x3) != 0x2)) {
                     // Kind 1 is forced so the wrapped copy takes the default branch; the same five
-                    // state objects are passed through unchanged.
-                    CalendarNavigator.container(ComposableLambdas.rememberLambda(-1872188096, new CalendarMonthContent(this.onDayClick, this.onMonthChanged, this.visibleMonth, this.selectedDate, this.selectedDateState, 1), composer), composer, 0x6);
+                    // state objects and the first day of the week are passed through unchanged.
+                    CalendarNavigator.container(ComposableLambdas.rememberLambda(-1872188096, new CalendarMonthContent(this.onDayClick, this.onMonthChanged, this.visibleMonth, this.selectedDate, this.selectedDateState, this.firstDayOfWeek, 1), composer), composer, 0x6);
                 } else {
                     composer.V();
                 }
@@ -161,11 +172,17 @@
                     SpacerUtil.spacer(composer, SizeModifiers.height(modifier, 16.0f));
 
                     // weekday labels
+                    boolean weekStartChanged = composer.g(this.firstDayOfWeek);
                     Object cachedLabels = composer.P();
-                    // The seven initials are built once and start on Monday, which matches the
-                    // leadingBlanks formula below.
-                    if (cachedLabels == empty) {
-                        cachedLabels = LayoutArrangements.listOf(new String[]{"M", "T", "W", "T", "F", "S", "S"});
+                    // The seven initials are the narrow English day names starting at
+                    // firstDayOfWeek, which matches the leadingBlanks formula below; they are
+                    // rebuilt when composer.g returns true for firstDayOfWeek.
+                    if (weekStartChanged || cachedLabels == empty) {
+                        String[] initials = new String[7];
+                        for (int i = 0; i < 7; i++) {
+                            initials[i] = this.firstDayOfWeek.plus(i).getDisplayName(TextStyle.NARROW, Locale.ENGLISH);
+                        }
+                        cachedLabels = LayoutArrangements.listOf(initials);
                         composer.m0(cachedLabels);
                     }
                     Iterable dayLabels = (List) cachedLabels;
@@ -200,10 +217,11 @@
                     composer.q(true);
                     SpacerUtil.spacer(composer, SizeModifiers.height(modifier, 4.0f));
 
-                    // Each of the four derived values below is recomputed only when composer.g
-                    // returns true for the current YearMonth or the read value is EMPTY. Their
-                    // order matters: the offset needs firstDayOfMonth, and the cell count needs
-                    // both the offset and daysInMonth.
+                    // Each of the four derived values below is recomputed when composer.g
+                    // returns true for the current YearMonth or the read value is EMPTY; the
+                    // offset and the cell count are also recomputed when composer.g returns true
+                    // for firstDayOfWeek. Their order matters: the offset needs firstDayOfMonth,
+                    // and the cell count needs both the offset and daysInMonth.
                     boolean monthChanged = composer.g((YearMonth) monthState.getValue());
                     Object cachedFirstDay = composer.P();
                     if (monthChanged || cachedFirstDay == empty) {
@@ -220,19 +238,21 @@
                     }
                     int daysInMonth = ((Number) cachedLength).intValue();
                     boolean monthChanged2 = composer.g((YearMonth) monthState.getValue());
+                    boolean weekStartChanged2 = composer.g(this.firstDayOfWeek);
                     Object cachedOffset = composer.P();
-                    // DayOfWeek values run from 1 for Monday to 7 for Sunday, so the offset is 0
-                    // to 6. For example, a month starting on Wednesday gives 3 - 1 = 2 blank cells
-                    // before day 1.
-                    if (monthChanged2 || cachedOffset == empty) {
-                        // weeks start on Monday
-                        cachedOffset = (firstDayOfMonth.getDayOfWeek().getValue() - 1) % 7;
+                    // DayOfWeek values run from 1 for Monday to 7 for Sunday; adding 7 before the
+                    // modulo keeps the offset in 0 to 6. For example, a month starting on
+                    // Wednesday gives (3 - 1 + 7) % 7 = 2 blank cells before day 1 when weeks
+                    // start on Monday, and (3 - 7 + 7) % 7 = 3 when they start on Sunday.
+                    if (monthChanged2 || weekStartChanged2 || cachedOffset == empty) {
+                        cachedOffset = (firstDayOfMonth.getDayOfWeek().getValue() - this.firstDayOfWeek.getValue() + 7) % 7;
                         composer.m0(cachedOffset);
                     }
                     int leadingBlanks = ((Number) cachedOffset).intValue();
                     boolean monthChanged3 = composer.g((YearMonth) monthState.getValue());
+                    boolean weekStartChanged3 = composer.g(this.firstDayOfWeek);
                     Object cachedCells = composer.P();
-                    if (monthChanged3 || cachedCells == empty) {
+                    if (monthChanged3 || weekStartChanged3 || cachedCells == empty) {
                         // Rounds blanks plus days up to whole weeks. 2 blanks and 31 days give (2
                         // + 31 + 6) / 7 * 7 = 35 cells, or 5 rows; 0 blanks and 28 days give 4
                         // rows; the largest case, 6 blanks and 31 days, gives 42 cells and 6 rows.
